The admin CRUD coverage sits in one long test that walks clients, users and categories in sequence. A failure early on hides everything after it, and several paths are never exercised. Declining a save or delete confirmation is untested, so nothing shows that declining really sends nothing. A client without operations is never deleted successfully. Users and categories are created but never edited, and nothing checks that editing a user with blank password fields leaves the old password working. I want each module tested on its own, with these paths covered.

The last test in the class, clientsUsersAndCategoriesAreCreatedEditedAndDeleted, does three unrelated jobs in one method. It creates and edits a client and fails to delete another. It then creates a user and handles a mismatched confirmation. Then it creates and deletes a category, and finally it logs in as the new user. Because it is one method, an assertion that fails in the clients part stops the users and categories parts from running. The report then names only the first failure, so the other two modules go unchecked in that run. Since the data is fresh for each test, splitting costs nothing in setup: each module can start from its own known counts of 3 clients, 3 users and 2 categories.

The bigger problem is what the method never checks. Every save and every delete calls confirm() right after the button. The client comment says a new client "is saved only after the confirmation", but no test declines one. If the app sent the request when the dialog opened rather than when it was accepted, every current assertion would still pass. The only evidence for that promise is a check on the accepting path.

The client delete is also one-sided. The test deletes María and expects the server's refusal, "✕ El cliente tiene operaciones vinculadas y no se puede eliminar.", but no client is ever deleted successfully. So nothing pins down the REST path of the delete, which presumably mirrors POST /api/clientes and PUT /api/clientes/4. Nothing pins down the list count afterwards or the row leaving the table either. Pedro, created a few lines earlier, has no operations, so he is the natural candidate. He was created as the fourth row, and the existing PUT to /api/clientes/4 confirms his id.

Users and categories are only created. The client part proves that an edit round-trips: the editor shows "0985 111222" and a cleared phone field is not sent. Nothing comparable exists for the other two modules. For users this matters more, because the editor has password fields. Editing a name must not blank or change the password, and the one place the test can show that is a login after the edit.

I want to split the method into clientsAreCreatedEditedAndDeleted, usersAreCreatedEditedAndCanLogIn and categoriesAreCreatedEditedAndDeleted. Each logs in with admin() and goes to its module. The existing steps stay as they are, with their assertions unchanged. The login as luis@campo.test, with the relocking of AppSession, moves into the users test, where it belongs, and it moves after the new edit step so that it also proves the password survived.

Declining needs a helper. The confirmation is a platform alert dialog, since the test already reads messages through ShadowAlertDialog.getLatestAlertDialog(). The plainest way to decline is to cancel that dialog, as the back key would. That works whether or not the dialog has a negative button, whereas looking up the negative button could come back null on a confirmation that only has an accept action. After cancelling, the helper runs await(() -> true). The filters part already uses that idiom to let pending work settle, so any request the cancel might wrongly have started has probably reached the server log before the test looks. I also add a small helper that presses "＋ Nuevo" and returns the latest dialog, because every module repeats that pair.

In the clients test, the create step becomes: fill in Pedro, press Guardar, decline. At that point requested("POST /api/clientes {") must be false, the list must still read "3 registros", and table("clientes") must still have three rows. Then Guardar with confirm() must give "4 registros", the POST and "✓ Registro creado." as today. The edit step gets the same treatment. The phone is cleared and the city set to Lambaré, then the save is declined: no PUT to /api/clientes/4 may appear, and the fourth row must still lack ciudad "Lambaré". Today the row was created with no city, so getString would even throw, which is why I check with optString. After the real confirmation, the existing assertions on "Lambaré" and "0985 111222" run unchanged.

For the successful client delete, I return to the list with module(admin, "Clientes"), since the failed María delete probably leaves her record on screen and sheet() needs the list row. I then open Pedro's sheet and record, press Eliminar and confirm. The list must read "3 registros", requested("DELETE /api/clientes/4") must hold, and the notice must start with "✓". I do not assert its exact wording because nothing in the code fixes it. The clientes table must be back to three rows, and "Pedro" must no longer appear on the screen.

In the users test, after the corrected confirmation creates Luis and the list reads "4 registros", I open his record by its row text. That probably works the way the category record does, since both are plain modules without a sheet. I press Editar and expect the editor to show "Luis Paredes" and "luis@campo.test" with both password fields empty. I change the name to "Luis A. Paredes", save and confirm. With 3 users before and Luis the fourth, the save action should now carry id 4, so I wait for "POST /movil/admin/acciones/guardar-usuarios/4 {". Then I wait for the list to show the new name with "4 registros". Relocking and logging in with "luis123" must still reach "0 rutas asignadas", which shows the empty password fields were not sent as a new password.

The categories test keeps the create step: "Celulares" takes the count from 2 to 3. I then open Celulares, press Editar, expect the name prefilled, and rename it to "Telefonía". After confirming, the list must show "Telefonía" and still "3 registros", so an edit must not add a row. I do not assert the request path of the category save, because the two action names already in the file, guardar-usuarios and eliminar-categoria, follow different patterns and nothing fixes the one for categories. The list text is the observable outcome.

The category delete then gets the declined path. I open Telefonía, press Eliminar and decline. requested("POST /movil/admin/acciones/eliminar-categoria/3") must be false, and the record's "Información" must still be on screen. After pressing Eliminar again and confirming, the existing checks hold: "2 registros" and the eliminar-categoria/3 request. The name must be gone from the list as well.

Two examples show the difference. Take the new client's first Guardar followed by a decline. Under the present lines this case does not exist, because confirm() always follows, so an app that posted on opening the dialog would pass. Under the new lines, such an app leaves "POST /api/clientes {" in the log, and assertFalse fails right there. For the Luis edit, the present lines end the method after the login with only creation proven. The new lines fail if the edit sends an empty password and the server stores it, because the login with "luis123" would then not reach the route list.

Nothing existing is dropped or loosened. Every assertion of the old method survives in one of the three new ones, in the same order within its module. The class header comment changes to say that declined confirmations are covered, and the comments that described the combined flow are rewritten to match each module's steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the administrator screens end to end against the local server: logging in, the dashboard
  * and drawer, module lists with their filters and pages, the client sheet and record, and
- * creating, editing and deleting records. Each test logs in through AppHarness and then acts only
- * through visible texts, hints, dialogs and the sheet's bridge. It checks both the screen and the
+ * creating, editing and deleting records, including confirmations that are declined. Each test
+ * logs in through AppHarness and then acts only through visible texts, hints, dialogs and the
+ * sheet's bridge. It checks both the screen and the
  * server's request log or tables. The data is fresh for each test, so counts such as 3 clients or
  * 4 sales hold only for the data a test starts with.
  */
@@ -47,6 +48,19 @@
         // page's Customer bridge the way its detail action would.
         click(root(admin), name); await(() -> web(latestDialog()) != null);
         bridge(web(latestDialog()), "Customer", "action", "detalle");
+    }
+
+    /** Opens an empty editor from the current module's list and answers it. */
+    private static View create(AdminActivity admin) {
+        click(root(admin), "＋ Nuevo"); return latestDialog();
+    }
+
+    /**
+     * Answers the open confirmation the way the back key would, then lets pending work settle so
+     * that anything the answer wrongly started has had its chance to reach the server.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel(); await(() -> true);
     }
 
     @Test public void dashboardDrawerEdgeSwipeAndBack() {
@@ -147,14 +161,18 @@
         assertEquals("tel:0971 222333", shadowOf(admin).getNextStartedActivity().getDataString());
     }
 
-    @Test public void clientsUsersAndCategoriesAreCreatedEditedAndDeleted() throws Exception {
+    @Test public void clientsAreCreatedEditedAndDeleted() throws Exception {
         AdminActivity admin = admin();
         module(admin, "Clientes");
-        // A new client is saved only after the confirmation. The count goes from 3 to 4, and the
-        // POST goes to the REST clients path.
-        click(root(admin), "＋ Nuevo");
-        View editor = latestDialog();
+        // A new client is saved only after the confirmation. Declining it sends nothing and leaves
+        // the table at 3 rows. Confirming then takes the count from 3 to 4, and the POST goes to
+        // the REST clients path.
+        View editor = create(admin);
         input(editor, "Nombres").setText("Pedro"); input(editor, "Apellidos").setText("Rojas"); input(editor, "Teléfono").setText("0985 111222");
+        click(editor, "Guardar"); decline();
+        assertFalse(requested("POST /api/clientes {"));
+        assertTrue(text(root(admin), "3 registros"));
+        assertEquals(3, table("clientes").length());
         click(editor, "Guardar"); confirm();
         await(() -> text(root(admin), "4 registros"));
         assertTrue(requested("POST /api/clientes {"));
@@ -166,6 +184,10 @@
         editor = latestDialog();
         assertEquals("0985 111222", input(editor, "Teléfono").getText().toString());
         input(editor, "Teléfono").setText(""); input(editor, "Ciudad").setText("Lambaré");
+        // A declined edit sends no PUT and leaves the stored row as it was.
+        click(editor, "Guardar"); decline();
+        assertFalse(requested("PUT /api/clientes/4"));
+        assertFalse("Lambaré".equals(table("clientes").getJSONObject(3).optString("ciudad")));
         click(editor, "Guardar"); confirm();
         await(() -> requested("PUT /api/clientes/4"));
         // Index 3 is the fourth row, the client just created, which the PUT to id 4 updated.
@@ -182,8 +204,23 @@
         await(() -> toast().startsWith("✕"));
         assertEquals("✕ El cliente tiene operaciones vinculadas y no se puede eliminar.", toast());
 
+        // Pedro has no operations, so deleting him succeeds: the DELETE goes to the REST path of
+        // id 4, his row leaves the table and the list is back to 3 records.
+        module(admin, "Clientes");
+        sheet(admin, "Pedro");
+        await(() -> text(root(admin), "Información"));
+        click(root(admin), "Eliminar"); confirm();
+        await(() -> text(root(admin), "3 registros"));
+        assertTrue(requested("DELETE /api/clientes/4"));
+        assertTrue(toast(), toast().startsWith("✓"));
+        assertEquals(3, table("clientes").length());
+        assertFalse(text(root(admin), "Pedro"));
+    }
+
+    @Test public void usersAreCreatedEditedAndCanLogIn() throws Exception {
+        AdminActivity admin = admin();
         module(admin, "Usuarios");
-        click(root(admin), "＋ Nuevo"); editor = latestDialog();
+        View editor = create(admin);
         input(editor, "Nombre").setText("Luis Paredes"); input(editor, "Correo").setText("luis@campo.test");
         input(editor, "Contraseña").setText("luis123"); input(editor, "Confirmar contraseña").setText("luis124");
         // A mismatched confirmation is rejected with an error notice while the editor stays open,
@@ -195,20 +232,51 @@
         await(() -> text(root(admin), "4 registros"));
         assertTrue(requested("POST /movil/admin/acciones/guardar-usuarios/0 {"));
 
+        // Editing the new user from its record shows the stored name and mail with both password
+        // fields empty. Saving a new name with the passwords left empty posts the save action for
+        // id 4, the fourth user, and the list shows the new name with the count unchanged.
+        click(root(admin), "Luis Paredes"); await(() -> text(root(admin), "Información"));
+        click(root(admin), "Editar"); editor = latestDialog();
+        assertEquals("Luis Paredes", input(editor, "Nombre").getText().toString());
+        assertEquals("luis@campo.test", input(editor, "Correo").getText().toString());
+        assertEquals("", input(editor, "Contraseña").getText().toString());
+        assertEquals("", input(editor, "Confirmar contraseña").getText().toString());
+        input(editor, "Nombre").setText("Luis A. Paredes");
+        click(editor, "Guardar"); confirm();
+        await(() -> requested("POST /movil/admin/acciones/guardar-usuarios/4 {"));
+        await(() -> text(root(admin), "Luis A. Paredes") && text(root(admin), "4 registros"));
+        // Relocking the process and logging in as the edited user with the original password lands
+        // on the collector route list. This shows that the account works, that the edit kept its
+        // password, and that it is not an administrator.
+        AppSession.unlocked = false; android.app.Activity luis = login("luis@campo.test", "luis123");
+        await(() -> text(root(luis), "0 rutas asignadas"));
+    }
+
+    @Test public void categoriesAreCreatedEditedAndDeleted() throws Exception {
+        AdminActivity admin = admin();
         module(admin, "Categorías");
-        click(root(admin), "＋ Nuevo"); editor = latestDialog();
-        // A new category raises the count to 3, and deleting it from its record posts the delete
-        // action for id 3.
+        View editor = create(admin);
+        // A new category raises the count from 2 to 3.
         input(editor, "Nombre").setText("Celulares");
         click(editor, "Guardar"); confirm();
         await(() -> text(root(admin), "3 registros"));
+        // Renaming it from its record shows the stored name in the editor, and afterwards the list
+        // shows the new name with the count still at 3.
         click(root(admin), "Celulares"); await(() -> text(root(admin), "Información"));
+        click(root(admin), "Editar"); editor = latestDialog();
+        assertEquals("Celulares", input(editor, "Nombre").getText().toString());
+        input(editor, "Nombre").setText("Telefonía");
+        click(editor, "Guardar"); confirm();
+        await(() -> text(root(admin), "Telefonía") && text(root(admin), "3 registros"));
+        // A declined delete posts nothing and leaves the record open. Confirming posts the delete
+        // action for id 3 and takes the count back to 2.
+        click(root(admin), "Telefonía"); await(() -> text(root(admin), "Información"));
+        click(root(admin), "Eliminar"); decline();
+        assertFalse(requested("POST /movil/admin/acciones/eliminar-categoria/3"));
+        assertTrue(text(root(admin), "Información"));
         click(root(admin), "Eliminar"); confirm();
         await(() -> text(root(admin), "2 registros"));
         assertTrue(requested("POST /movil/admin/acciones/eliminar-categoria/3"));
-        // Relocking the process and logging in as the new user lands on the collector route list,
-        // which shows that the account works and is not an administrator.
-        AppSession.unlocked = false; android.app.Activity luis = login("luis@campo.test", "luis123");
-        await(() -> text(root(luis), "0 rutas asignadas"));
+        assertFalse(text(root(admin), "Telefonía"));
     }
 }
